The heading picker in the road book editor's toolbar only ever changes when the user taps H1, H2 or H3. The host has no way to move it to match the paragraph the cursor is in, because a tap is the only route to a new level and every tap also reports an add. As a result, the highlight can show a level the current paragraph does not have. Once the small picker closes, nothing on the toolbar shows whether a heading is active. The host should be able to set the level silently, and the text button should show when a heading is active.

Today the toolbar keeps the heading level in a single place, the `size` field of the inner `SubTextPop`. It is 0 for body text and 1 to 3 for a heading. Only `SubTextPop.onViewClicked` changes it. That handler toggles between the tapped level and 0, calls `initView()` to recolour the three labels, and then calls `roadBookEditAddListener.onAdd(size == 0 ? 1 : 7)`. The host can read the level through `getSubTextPop().getSize()`, but it cannot write it.

That gap matters because the sub-popup is built once in the constructor and reused. The constructor comment says outright that this is so the chosen level persists between showings. Persistence only helps while the stored level agrees with the text being edited. Suppose the user picks H2 and then moves the cursor into a body-text paragraph. The next time the picker opens, H2 is still highlighted. Tapping H2 to "turn it off" then reports code 1 and adds body text, which is not what the user meant. The host knows which paragraph has focus, but it has nothing to push that knowledge into the toolbar.

The host cannot fake it with a tap either. `onViewClicked` ends in `onAdd` whenever a listener is set, so any attempt to sync the level by going through the tap handler would also insert a block. Reaching into `size` directly is not an option from outside the package, and it would skip the redraw anyway. So the sync path has to be separate from the tap path. It must update the field and the highlight, and it must never call the listener.

I will put the writer on `SubTextPop` as `setSize(int)`, next to the existing `getSize()`, so the pair matches the name hosts already read through. I will also add `setTextLevel(int)` and `getTextLevel()` on the toolbar itself. These delegate to the sub-popup, so a host that only wants to sync the level does not need to know the inner window exists. `getSubTextPop()` stays as it is, and so does every code the listener receives. The generated binding calls `onViewClicked` on the outer class, and that handler is untouched.

`setSize` rejects values outside 0 to 3 with an `IllegalArgumentException`. I considered clamping instead, but clamping a 5 to 3 would silently show the wrong level, and that is exactly the kind of mismatch this change is meant to stop. A level the picker cannot represent is a caller mistake, and it should surface immediately. The upper bound goes into a `MAX_HEADING_LEVEL` constant so the check and its message agree. The tap handler's three explicit cases stay as they are. They are clear and already correct.

Unlike the tap handler, `setSize` does not bail out when the listener is null. The tap handler returns early because it has nothing to report to without a listener. A silent sync has nothing to report in any case, so it works before a listener is attached, or with none at all. The comment in the tap handler about a missing listener remains true, because it describes taps only.

The second half of the need is visibility. After a level is picked and the picker is dismissed, the toolbar looks the same whether the next text will be a heading or body text. `initView()` is the one routine that already runs whenever the level changes, from a tap today and from `setSize` after this change. So it is the right place to also tint `iv_add_text`. It will call `setColorFilter` with the highlight colour when `size` is nonzero and `clearColorFilter()` when it is 0. Keeping the tint inside `initView()` means the label highlight and the button tint cannot drift apart, because both are decided from the same `size` in the same call.

I thought about using `setSelected` on the button instead. That only has an effect if the button's drawable is a state selector, and I cannot assume the layout provides one. A colour filter works with any drawable. It also reuses the teal the labels already use, so the two cues read as the same state.

Since that teal is now needed in two roles, I will hoist `Color.parseColor("#00b19e")` into a `private static final int HIGHLIGHT_COLOR` on the outer class. The non-static inner class can read it directly. The three label cases then use the constant instead of parsing the string on every redraw. The colour value itself does not change.

There is an ordering question. `initView()` touches `iv_add_text`, a field of the outer class. It is safe because the outer constructor calls `ButterKnife.bind(this, mMenuView)` before it builds `subTextPop`. The button is therefore bound before any `SubTextPop` exists, and so before any `initView()` can run. A fresh toolbar starts at size 0 and never calls `initView()` until the first tap or sync, so the button starts untinted, which matches body text.

Two examples with the new lines. A fresh toolbar has size 0 and the user picks nothing. The host calls `setTextLevel(2)` because the cursor enters a heading-2 paragraph. Today there is no such call. The only route would be a tap on `tv_h2`, which sets size 2 but also fires `onAdd(7)` and inserts a heading. With the change, size becomes 2, `tv_h2` turns teal, the text button is tinted, and the listener receives nothing. If the user then opens the picker and taps `tv_h2`, the existing toggle takes size back to 0, all labels go white, the tint clears, and `onAdd(1)` fires, exactly as it does today.

In the second example, the host calls `setTextLevel(4)`. The method throws before touching `size`, so the previous level and its highlight stay intact. `setTextLevel(0)` from size 3 clears the H3 highlight and the tint without reporting anything.

Some comments become incomplete or wrong, and I will mend them. The file header now mentions that the host can set the level silently and that the text button shows an active heading. The constructor comment about reuse now notes that the host can move the persisted level. The `initView()` Javadoc describes the button tint alongside the labels.

A test should pin down several things. `setSize` with 0 to 3 updates `getSize()` and `getTextLevel()` and never invokes the listener, whether or not one is set. Out-of-range values throw and leave the level unchanged. After both a sync and a tap, the text button has a colour filter exactly when the level is nonzero. The tap path still reports 1 or 7 as before.

@@ -2,7 +2,9 @@
  * Shows a full-width, 80dp-tall toolbar popup of add buttons for the road book editor and reports
  * each choice to a RoadBookEditAddListener as an int type code. The text button instead toggles a
  * nested 120x50dp SubTextPop under itself, where the user picks body text or heading 1 to 3. That
- * choice is held in the sub-popup's size field and reported as code 1 or 7. Neither window takes
+ * choice is held in the sub-popup's size field and reported as code 1 or 7. The host can also set
+ * that level without any report, so the highlight can follow the paragraph being edited, and the
+ * text button is tinted whenever a heading level is active. Neither window takes
  * focus, so the soft keyboard can stay up, and dismissing the toolbar also dismisses the
  * sub-popup.
  */
@@ -43,6 +45,17 @@
     private Unbinder unbinder;
     RoadBookEditAddListener roadBookEditAddListener;
 
+    /**
+     * Colour of the active heading label in the sub-popup and of the text button's tint while a
+     * heading level is active.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00b19e");
+
+    /**
+     * Highest heading level the sub-popup offers; levels run from 0 (body text) to this value.
+     */
+    private static final int MAX_HEADING_LEVEL = 3;
+
     public RoadBookEditAddToolbarPopWin(Activity context, RoadBookEditAddListener roadBookEditAddListener) {
         super(context);
         this.context = context;
@@ -73,7 +86,8 @@
         this.roadBookEditAddListener = roadBookEditAddListener;
 
         // Built once and reused, so the chosen heading level persists each time the sub-popup is
-        // shown again.
+        // shown again; the host can move that level with setTextLevel to match the paragraph
+        // under the cursor.
         subTextPop = new SubTextPop();
 
     }
@@ -153,6 +167,24 @@
         return subTextPop;
     }
 
+    /**
+     * Sets the heading level shown by the toolbar, 0 for body text and 1 to 3 for a heading, for
+     * example when the cursor moves into another paragraph. Unlike a tap in the sub-popup this
+     * reports nothing to the listener, so no block is added.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 3
+     */
+    public void setTextLevel(int level) {
+        subTextPop.setSize(level);
+    }
+
+    /**
+     * Returns the heading level currently held by the sub-popup, 0 for body text.
+     */
+    public int getTextLevel() {
+        return subTextPop.getSize();
+    }
+
 
     /**
      * Non-static inner class, so it shares the outer context and listener and must be created
@@ -238,8 +270,23 @@
         }
 
         /**
+         * Moves the sub-popup to the given level and redraws the label highlight and the text
+         * button tint. The listener is not called, so this also works before a listener is set.
+         *
+         * @throws IllegalArgumentException if size is outside 0 to 3
+         */
+        public void setSize(int size) {
+            if (size < 0 || size > MAX_HEADING_LEVEL) {
+                throw new IllegalArgumentException("heading level must be 0.." + MAX_HEADING_LEVEL + ": " + size);
+            }
+            this.size = size;
+            initView();
+        }
+
+        /**
          * Resets all three labels to white, then highlights only the active level; size 0 leaves
-         * all of them white.
+         * all of them white. The toolbar's text button is tinted while a heading is active and
+         * untinted for body text, so the level stays visible after the sub-popup closes.
          */
         private void initView() {
             tv_h1.setTextColor(Color.WHITE);
@@ -247,14 +294,20 @@
             tv_h3.setTextColor(Color.WHITE);
             switch (size) {
                 case 1:
-                    tv_h1.setTextColor(Color.parseColor("#00b19e"));
+                    tv_h1.setTextColor(HIGHLIGHT_COLOR);
                     break;
                 case 2:
-                    tv_h2.setTextColor(Color.parseColor("#00b19e"));
+                    tv_h2.setTextColor(HIGHLIGHT_COLOR);
                     break;
                 case 3:
-                    tv_h3.setTextColor(Color.parseColor("#00b19e"));
-                    break;
+                    tv_h3.setTextColor(HIGHLIGHT_COLOR);
+                    break;
+            }
+            // iv_add_text is bound in the outer constructor before this sub-popup is built.
+            if (size == 0) {
+                iv_add_text.clearColorFilter();
+            } else {
+                iv_add_text.setColorFilter(HIGHLIGHT_COLOR);
             }
         }
     }
